The two functions that build trader rows are harder to follow than their output warrants. Both spell out the same category lookup, including the fallback for a trader number that is not an integer. The rule that a volume of zero or less shows as empty text is written in two different shapes. Name clipping and bar scaling are worked out inline, and the title and placeholder visibility and the event subscription repeat themselves in the same way. Each rule should be stated once, so that a later adjustment cannot miss a copy. Rows, visibility and event handling must stay exactly as they are.

The two row builders, summaryEntry and traderRow, each begin by turning unit.tradeNo into an integer key and reading categoriesById with it, falling back to -1 when the parse fails. The expression is identical in both, but only summaryEntry carries the comment that explains the -1. Someone who reads traderRow alone has to work out the reason again, and someone who changes the fallback in one place can easily leave the other behind. That would give a trader a name in the summary and none in the row, or the reverse.

The volume texts have a similar problem in a less obvious form. The accumulated volume goes through an if that yields null for anything not above zero, then a safe call to formatVolume(0), then an empty string. The change in volume reaches the same result through takeIf, the same safe call and the same empty string. These are one rule in two spellings, and a reader has to compare them closely to be sure that they agree at zero. They do: both use a strict greater-than, so 0 gives empty text in either.

I want one private lookup that takes the unit and returns the category or null, and I want it directly beneath the map that it reads. I considered replacing the runCatching parse with toIntOrNull, which is shorter. I leave the parse as it stands, because runCatching also absorbs a failure that is not a plain bad number, and whether tradeNo can ever be null depends on the Trader model, which I would have to check. Moving the expression unchanged needs no such argument, and its comment can move with it.

For the volume text, a small function from a Long to text covers both cells. The change then only needs a number: the current volume minus the previous one, or 0 when the previous snapshot has no entry for that tradeNo. Folding the missing trader into 0 is safe precisely because 0 already renders as empty. The alternative is a nullable parameter, but that would make the formatter responsible for a case that belongs to the snapshot comparison. The helper assumes that accTradeVolume is a Long, which is probably so since it is scaled against maxAccTradeVolume: Long; the compiler settles it either way.

Some values make this concrete. With a current volume of 1200 and a previous one of 1000, the present expression computes 200, keeps it because it is above zero, and formats it; the new one computes 200 and the helper formats it with the same argument. With 900 against 1000 the difference is -100, which takeIf discards today and the helper rejects tomorrow, so the cell is empty both times. With no previous entry, the present code carries null through to the empty string, while the new code carries 0 to the same empty string.

The summary name is clipped by a when inside a let: longer than two characters means substring(0, 2), anything else is passed through. That is what take(2) does for every length, so a name of "ABCD" gives "AB", "A" stays "A", and an absent category still gives an empty string once the null is replaced. I keep the 2 as a literal with a short comment, since it has a single use and a named constant would only send the reader elsewhere.

The bar height is not duplicated, but it is the densest line in summaryEntry, with a guard, a multiplication, a float conversion, a division and a truncation together. Giving it its own function with an early return for a maximum of zero or less leaves summaryEntry as a name, a height and a result. The arithmetic has to keep its order: multiply first, convert to Float, divide, then truncate. With a graph height of 100, a volume of 250 and a maximum of 1000, that is 25000, then 25.0, then 25, as at present, and a maximum of 0 still gives 0 without dividing.

In resetAndRefresh, the title text is used only to ask whether it is empty, and the question is asked twice in opposite directions, each time with the same choice between View.VISIBLE and HIDDEN_VISIBILITY. Holding the answer in one boolean makes it plain that the two views are complements. An empty title still hides the title and shows the placeholder, and a title such as "Traders" does the opposite. It also does away with a local called title that shadows the view model's own LiveData of the same name.

The subscription filters events with an is check and then casts each one to the type just checked, although the collector never uses the value. The flow library's filterIsInstance expresses both steps, so the type is named once. The same events pass, in the same order, and collectLatest still calls resetAndRefresh for each. The imports for filter and map give way to one for filterIsInstance.

As for where the helpers live, the category lookup needs the instance map, so it has to be a member. The other three depend only on their arguments and on values in the companion object, among them graphItemHeight and HIDDEN_VISIBILITY, so I put them there. They stay private, as the companion itself is, and nothing new becomes reachable from outside.

Compatibility is the main constraint. The layout binding takes this view model directly, so titleVisibility and placeholderVisibility have to keep their names and keep receiving plain visibility integers, which they do. The signatures of summaryEntry and traderRow are also untouched, so whatever builds rows with them needs no adjustment.

Tests should pin the boundaries rather than the helpers. For traderRow that means volumes of 0 and 1, a rise, a drop, an unchanged volume and a trader missing from the previous snapshot. For summaryEntry it means names of one, two and three characters, a tradeNo that does not parse, and maximums of 0 and above. One check with an empty title and one with a non-empty title cover the visibility pair, and an unrelated event should leave the rows alone.

@@ -28,8 +28,7 @@
 import common.formatDecimal as formatVolume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,20 +40,9 @@
 ) : ViewModel() {
 
     fun summaryEntry(unit: Trader.TraderUnit, maxAccTradeVolume: Long): SealedItem.SubHeaderItem.SubHeader {
-        // A tradeNo that does not parse as an integer is looked up under key -1 instead of
-        // throwing, so it normally finds no category and gets an empty name.
-        val category = categoriesById[runCatching { unit.tradeNo.toInt() }.getOrElse { -1 }]
-        val name = (category?.traderName ?: "").let {
-            when {
-                it.length > 2 -> it.substring(0, 2)
-                else -> it
-            }
-        }
-        // Scales the bar to the largest volume: with graphItemHeight 100, accTradeVolume 250 and
-        // maxAccTradeVolume 1000, the float result 25.0 truncates to 25. A max of zero or less
-        // gives 0, which avoids dividing by zero.
-        val factor =
-            if (maxAccTradeVolume > 0) ((graphItemHeight * unit.accTradeVolume).toFloat() / maxAccTradeVolume).toInt() else 0
+        // At most two characters of the name are kept; a unit without a category gets an empty name.
+        val name = (categoryOf(unit)?.traderName ?: "").take(2)
+        val factor = barHeight(unit.accTradeVolume, maxAccTradeVolume)
         return SealedItem.SubHeaderItem.SubHeader(name, factor)
     }
 
@@ -63,21 +51,15 @@
         unit: Trader.TraderUnit,
         previous: Map<String, Trader.TraderUnit>
     ): SealedItem.AskBidItem.AskBidEntry {
-        val category = categoriesById[runCatching { unit.tradeNo.toInt() }.getOrElse { -1 }]
-        // A volume of zero or less is shown as empty text rather than a formatted number.
-        val accTradeVolume =
-            (if (unit.accTradeVolume > 0) unit.accTradeVolume else null)?.formatVolume(0)
-                ?: ""
-        // The change is shown only when the previous snapshot holds the same tradeNo and the
-        // volume grew, as in 1200 against 1000 giving 200. A new trader or a drop in volume leaves
-        // the text empty.
-        val volumeDelta = previous[unit.tradeNo]?.let { unit.accTradeVolume - it.accTradeVolume }?.takeIf { it > 0 }
-            ?.formatVolume(0) ?: ""
+        val category = categoryOf(unit)
+        // Growth since the previous snapshot, as in 1200 against 1000 giving 200. A trader missing
+        // from that snapshot counts as 0, so like a drop in volume it leaves the text empty.
+        val volumeGrowth = previous[unit.tradeNo]?.let { unit.accTradeVolume - it.accTradeVolume } ?: 0L
 
         return SealedItem.AskBidItem.AskBidEntry(
             firstText = category?.traderName ?: "",
-            secondText = accTradeVolume,
-            thirdText = volumeDelta,
+            secondText = volumeText(unit.accTradeVolume),
+            thirdText = volumeText(volumeGrowth),
             flag = category?.isForeign ?: false,
             askBid = askBid ?: AskBid.UNDEFINED
         )
@@ -100,6 +82,13 @@
      * so the next reload tries again.
      */
     private val categoriesById = HashMap<Int, TraderInfo>()
+
+    /**
+     * The category for the unit's tradeNo, or null when there is none. A tradeNo that does not parse
+     * as an integer is looked up under key -1 instead of throwing, so it normally finds no category.
+     */
+    private fun categoryOf(unit: Trader.TraderUnit): TraderInfo? =
+        categoriesById[runCatching { unit.tradeNo.toInt() }.getOrElse { -1 }]
 
     val previousTraders = HashMap<String, Trader.TraderUnit>()
     val latestTraders = HashMap<String, Trader.TraderUnit>()
@@ -129,19 +118,16 @@
         header = DEFAULT_HEADER
         updateItems()
 
-        val title = titleProvider.title()
-        titleVisibility.value = if (title.isNotEmpty()) View.VISIBLE else HIDDEN_VISIBILITY
-        placeholderVisibility.value = if (title.isEmpty()) View.VISIBLE else HIDDEN_VISIBILITY
+        val hasTitle = titleProvider.title().isNotEmpty()
+        titleVisibility.value = visibleIf(hasTitle)
+        placeholderVisibility.value = visibleIf(!hasTitle)
     }
 
     init {
         viewModelScope.launch {
             eventBus.events
-                .filter { it is Event.TradingSecuritiesChangedEvent }
-                .map { it as Event.TradingSecuritiesChangedEvent }
-                .collectLatest {
-                    resetAndRefresh()
-                }
+                .filterIsInstance<Event.TradingSecuritiesChangedEvent>()
+                .collectLatest { resetAndRefresh() }
         }
     }
 
@@ -182,5 +168,22 @@
          * Resolved once, when the companion object is first used, through the application context.
          */
         private val graphItemHeight = appContext().resources.getDimensionPixelSize(R.dimen.size_trader_graph_item_height)
+
+        /**
+         * Scales the bar to the largest volume: with graphItemHeight 100, volume 250 and maxVolume
+         * 1000, the float result 25.0 truncates to 25. A max of zero or less gives 0, which avoids
+         * dividing by zero.
+         */
+        private fun barHeight(volume: Long, maxVolume: Long): Int {
+            if (maxVolume <= 0) return 0
+            return ((graphItemHeight * volume).toFloat() / maxVolume).toInt()
+        }
+
+        /**
+         * A volume of zero or less is shown as empty text rather than a formatted number.
+         */
+        private fun volumeText(volume: Long) = volume.takeIf { it > 0 }?.formatVolume(0) ?: ""
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else HIDDEN_VISIBILITY
     }
 }
